A message can only be turned into wire bytes by building the whole frame in memory. toBytes copies the payload into a growing buffer and then copies that buffer again, even when the result goes straight to a stream. The header is patched at fixed character positions, so it breaks quietly if a field before the length changes, and its bytes depend on the platform's default charset. Callers should be able to send the frame directly to an output stream and see any write failure. toBytes must keep returning the same frame, with an always-ASCII header.

toBytes does two jobs at once. It composes a short text header from fields 8, 9 and 35, and it joins that header to the payload through a ByteArrayOutputStream. The only thing a caller can get out of it is a complete array, so anyone who holds an OutputStream still has to pay for a joined copy of the frame first.

That copy is not cheap relative to the work involved. The stream starts at 8000 bytes whatever the payload size, receives the header and the payload, and toByteArray then copies everything into a fresh array. A 20-byte payload therefore allocates 8000 bytes to yield a frame of a few dozen. A payload beyond the initial capacity makes the stream grow, which moves bytes once more before the final copy.

The header itself is fragile. The code writes "0000" as the value of tag 9, carries on with tag 35, and then replaces characters 6 to 9 with the real length. Those positions hold only because beginString is the single character "1". If it became "11", the placeholder would start at 7, and replace(6, 10, ...) would swallow the equals sign of tag 9 and leave one stray zero behind. Nothing would fail at that point; the frame would simply be wrong.

The placeholder is not needed at all. The length of the body is the length of the type field plus payload.length, and both are known before the first header character is written. So I build the type field first, compute the padded length from it, and then append the fields in wire order. No index into the header survives, and the long comment that justifies 6..9 has nothing left to explain.

With the header in a method of its own, the two ways of producing a frame become small. toBytes allocates an array of exactly header.length plus payload.length and fills it with two arraycopy calls. The new writeTo sends the header and then the payload array itself to the caller's stream, so this class makes no joined copy. Both take the header from the same place, so they cannot drift apart.

I consider having toBytes call writeTo on a ByteArrayOutputStream, which would be shorter still. It would keep the second copy in toByteArray, though, and it would force toBytes to deal with an IOException that an in-memory stream has no real reason to raise. The present code catches Exception there, prints it and returns whatever the stream holds, which would be a truncated frame presented as a good one. Filling an array directly removes the need for that catch. In writeTo, where the stream is the caller's and failure is a normal event, the IOException simply propagates.

The charset deserves care. The header currently goes through getBytes() with no argument, while tag 9 counts characters of the type field as though they were bytes. Under the usual ASCII-compatible defaults the two agree. Under a default such as UTF-16 the header would be encoded in two-byte units and the declared length would no longer match. Naming US_ASCII makes the count true everywhere, and on ordinary platforms the bytes are the same as today. This assumes SOH_STRING is the single SOH control character, which its name and the existing count of five characters for the type field both support. I leave encode alone: it decodes the payload with the default charset, and changing that would alter a result nobody asks to alter.

Take a 20-byte payload. Today the type field is 5 characters, the length passed to padLeft is 25, and the result takes the four places of the placeholder. The header is 4 bytes for tag 8, 7 for tag 9 and 5 for tag 35, so 16 bytes, and the frame is 36. Under the new code typeField.length() is 5, padLeft gets the same 25 and the same width of 4, and the fields follow in the same order, so the frame is the same 36 bytes. The difference is that exactly 36 bytes are allocated for it instead of 8000 plus the result.

Take a 10000-byte payload next. The length is 10005, which has five digits. Assuming padLeft returns a longer number unshortened, which is probably so, the present replace puts five characters where four stood and the header becomes 17 bytes. The new code appends the same padLeft result as the value of tag 9 and also reaches 17, giving 10017 bytes in total. I do not add a limit here, because refusing such a payload would change what callers can send today. Whatever padLeft returns, old and new place the same string in the same field.

The remaining edges stay as they are. An empty payload gives a length of 5 and a frame that is only the header. A null payload fails on payload.length while the header is being composed, as it does now, and in writeTo that happens before anything reaches the stream. The array is still held by reference, so the comment on payload has to mention writeTo alongside encode and toBytes: a change to the array before writing does go out on the wire.

Writing straight to a stream brings a few obligations that I put into the method's comment. The frame goes out in two writes, so a caller sharing a stream between threads has to keep other writers out until the method returns. A failure between the writes can leave a partial frame behind, so the stream should not be reused after an exception. The method neither flushes nor closes, because the stream belongs to the caller and may carry further messages.

For existing callers nothing needs to move. PushDispatcher builds its message with new FixMessage(data), and the constructor keeps its signature. toBytes keeps its name, return type and lack of checked exceptions. writeTo is an extra public method on the class and not on the interfaces, so other message types are probably unaffected; whether the sending code should switch to it is a separate decision.

A test should pin the exact bytes of toBytes for a short payload, including each separator and the padded length, so that the wire format is fixed by more than reading the code. It should then check that writeTo on a ByteArrayOutputStream gives an equal array for an empty payload, a 20-byte one, and lengths 9994 and 9995, where the declared length goes from 9999 to 10000. One more case with a stream that throws on its second write should show that the IOException reaches the caller.

@@ -2,19 +2,33 @@
  * Wraps a byte payload supplied by its producer as a message that is sent with a short header and
  * no other change; the status methods return fixed values. toBytes builds the frame from fields 8,
  * 9 and 35, each followed by SOH, then appends the raw payload. Tag 9 carries the length of the
- * type field plus the payload.
+ * type field plus the payload. writeTo sends the same frame to a stream without joining it first.
  */
 package com.connection.connect;
 
 import app.text.CommonUtils2;
 import com.connection.fix.FixUtils;
 
-import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class FixMessage implements PreLoginMessage, Message2, Message2.Encodable {
+    private static final int TAG_BEGIN_STRING = 8;
+    private static final int TAG_BODY_LENGTH = 9;
+    private static final int TAG_MSG_TYPE = 35;
+
+    private static final String BEGIN_STRING = "1";
+    private static final String MSG_TYPE = "X";
+
     /**
-     * Held by reference, not copied, so later changes to the caller's array show up in encode and
-     * toBytes.
+     * Width that the value of tag 9 is padded to.
+     */
+    private static final int BODY_LENGTH_WIDTH = 4;
+
+    /**
+     * Held by reference, not copied, so later changes to the caller's array show up in encode,
+     * toBytes and writeTo.
      */
     public final byte[] payload;
 
@@ -64,6 +78,17 @@
     }
 
     /**
+     * Writes the same frame that toBytes returns, without building it in memory first. The header
+     * and the payload go out in two writes, so the caller must keep other writers off the stream
+     * until this returns. After an exception a part of the frame may already have been written.
+     * The stream is neither flushed nor closed.
+     */
+    public void writeTo(OutputStream out) throws IOException {
+        out.write(buildHeader());
+        out.write(payload);
+    }
+
+    /**
      * Raw bytes carry no reply tag: the reply is matched by the session, not by a tag.
      */
     @Override
@@ -99,37 +124,35 @@
 
     @Override
     public byte[] toBytes() {
-        // 8000 is only the initial capacity; the stream grows for larger payloads.
-        ByteArrayOutputStream outerStream = new ByteArrayOutputStream(8000);
-        StringBuffer outerContent = new StringBuffer();
-        String beginString = "1";
-        outerContent.append(8);
-        outerContent.append('=');
-        outerContent.append(beginString);
-        outerContent.append(FixUtils.SOH_STRING);
-        outerContent.append(9);
-        outerContent.append('=');
-        outerContent.append("0000");
-        outerContent.append(FixUtils.SOH_STRING);
-        int startIndex = outerContent.length();
-        outerContent.append(35);
-        outerContent.append('=');
-        outerContent.append("X");
-        outerContent.append(FixUtils.SOH_STRING);
-        // The header up to the placeholder is "8=1", SOH, "9=", which is six characters, so "0000"
-        // sits at 6..9. The length counts "35=X" plus SOH (5 characters) and the payload: a
-        // 20-byte payload gives 25, padded to four characters by padLeft.
-        String bodyLength = CommonUtils2.padLeft(outerContent.length() - startIndex + payload.length, 4);
-        // replaces the "0000" placeholder of tag 9
-        outerContent.replace(6, 10, bodyLength);
+        byte[] header = buildHeader();
+        byte[] frame = new byte[header.length + payload.length];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        System.arraycopy(payload, 0, frame, header.length, payload.length);
+        return frame;
+    }
 
-        try {
-            // The header goes through the default charset, and then the payload bytes are appended
-            // unchanged.
-            outerStream.write(outerContent.toString().getBytes()); outerStream.write(payload);
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-        return outerStream.toByteArray();
+    /**
+     * Builds fields 8, 9 and 35, which go in front of the payload.
+     */
+    private byte[] buildHeader() {
+        // The type field comes first because tag 9 counts it. "35=X" plus SOH is 5 characters, so
+        // a 20-byte payload gives 25, padded to four characters by padLeft.
+        StringBuilder typeField = new StringBuilder();
+        appendField(typeField, TAG_MSG_TYPE, MSG_TYPE);
+        String bodyLength = CommonUtils2.padLeft(typeField.length() + payload.length, BODY_LENGTH_WIDTH);
+
+        StringBuilder header = new StringBuilder();
+        appendField(header, TAG_BEGIN_STRING, BEGIN_STRING);
+        appendField(header, TAG_BODY_LENGTH, bodyLength);
+        header.append(typeField);
+        // One byte per character, so the length counted above is also the length in bytes.
+        return header.toString().getBytes(StandardCharsets.US_ASCII);
+    }
+
+    private static void appendField(StringBuilder content, int tag, String value) {
+        content.append(tag);
+        content.append('=');
+        content.append(value);
+        content.append(FixUtils.SOH_STRING);
     }
 }
